The margin refund sheet only tells its caller when the user confirms. If the user taps cancel, the sheet closes and the caller hears nothing, so a screen cannot restore a button or drop pending state. Let callers optionally learn that the user cancelled. Each time the sheet is shown it should report one answer only, the first: further taps while it is closing, including a second tap on confirm, must not report anything more. Showing the same sheet again should accept a fresh answer. Existing callers that only handle confirmation must keep working unchanged.

The sheet has two ways out, and only one of them reaches the caller. onConfirmationCommand runs confirmation?.onConfirm() and then dismiss(), while onDismissCommand runs dismiss() and nothing else. Since the builder ignores back presses and outside taps, the cancel command is the one place where the user says no, which makes it the natural point to report from. The information exists there and is simply dropped.

The obvious shape is a second optional callback, stored on the popup next to confirmation and passed in through show. I want it to be a Runnable rather than another ConfirmationCallback. The existing interface's method is onConfirm, and having a cancel path call something with that name would mislead whoever reads it next. Runnable comes with the platform, suits Java callers, which the @JvmStatic on show suggests are expected, and accepts a lambda from Kotlin.

The signature needs care. MyMarketFragment calls show with the activity, the margin text and a trailing lambda that is the confirmation. If I append a defaulted cancel parameter to the existing function, that trailing lambda binds to the cancel slot and the call no longer compiles. Placing a defaulted parameter before confirmation would rescue the trailing lambda but break any Kotlin caller passing the callback as a plain third argument. So I keep the three-argument show exactly as it is for callers and have it delegate, with a null cancel callback, to a four-argument one that does the work.

Once both outcomes are reported, they can contradict each other. Both commands run their work on every tap, and nothing in them remembers that an answer was already given. A tap on confirm followed by a quick tap on cancel, while the sheet is probably still animating away, would tell the caller both yes and no. The present code already has a milder form of this: two quick taps on confirm call onConfirm() twice, which for a refund is not something a caller would want. I therefore let the first answer win, using one flag that both commands go through.

Putting that in a small private function keeps the commands symmetrical: it checks the flag, sets it, runs the report, and always calls dismiss(). The callback still runs before dismiss(), so a confirmation handler sees the popup in the same state as it does now. Setting the flag before running the report also means a handler that somehow triggers the other command does not get a second report out of it.

The flag cannot simply stay set forever. The popup is built with isDestroyOnDismiss(false), so the instance survives dismissal, and show returns it to the caller, who may show it again. A flag left at true would make that second showing ignore both buttons' callbacks. I clear it in the View.VISIBLE branch of onWindowVisibilityChanged, which already treats the window appearing as a new start. If the app goes to the background and returns while the sheet is unanswered, clearing changes nothing. If the window became visible again halfway through closing, one more answer could be taken, and I accept that narrow case.

Take margin "50". The text reads "确定退保证金¥50" both before and after. On cancel, the present code closes the sheet and runs no callback; the new code runs the cancel callback once, if there is one, and then closes. On two quick confirm taps, the present code calls onConfirm() twice, the new code once, with dismiss() requested each time as it is today. With confirm followed by cancel, only onConfirm() runs.

A test should pin down those sequences by executing the two commands directly: cancel alone, confirm alone, confirm twice, and each order of the mixed pair, counting calls on both callbacks. It should also check that cancelling through the three-argument show only dismisses, and that after the window becomes visible again a new answer is reported. The class comment describes a callback only for confirming, so it has to mention the cancel side as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a margin refund, and runs a callback if they
- * confirm. The static show builds the popup, writes the amount into the bound text, stores the
- * callback, and hands the popup to an XPopup builder that ignores back presses and outside taps.
+ * Shows a bottom sheet that asks the user to confirm a margin refund, and runs one callback if they
+ * confirm and another, optional one if they cancel. Only the first answer of each showing is
+ * reported. The static show builds the popup, writes the amount into the bound text, stores the
+ * callbacks, and hands the popup to an XPopup builder that ignores back presses and outside taps.
  * onCreate binds the layout to the popup and starts a lifecycle registry that this class drives by
  * hand. onWindowVisibilityChanged moves that registry forward when the window appears and shuts it
  * down when the window hides.
@@ -42,13 +43,33 @@
 
     var confirmation: ConfirmationCallback? = null
 
+    /**
+     * Runs when the user cancels; null when the caller does not need to know.
+     */
+    var cancellation: Runnable? = null
+
+    /**
+     * True once the user has confirmed or cancelled in the current showing, so that taps landing
+     * while the popup closes are not reported as further answers.
+     */
+    private var answered = false
+
     companion object {
         @JvmStatic
         fun show(activity: Activity,margin:String,confirmation: ConfirmationCallback):OutAreaMarginRefundPopup{
+            return show(activity, margin, confirmation, null)
+        }
+
+        /**
+         * Same as the shorter show, and also runs cancellation if the user cancels.
+         */
+        @JvmStatic
+        fun show(activity: Activity,margin:String,confirmation: ConfirmationCallback,cancellation: Runnable?):OutAreaMarginRefundPopup{
             // The cast throws ClassCastException unless the caller passes a BaseActivity.
             val popup = OutAreaMarginRefundPopup(activity as BaseActivity<*,*>).apply {
                 confirmationContent.set("确定退保证金¥$margin")
                 this.confirmation = confirmation
+                this.cancellation = cancellation
             }
             // With isDestroyOnDismiss(false) the instance survives dismissal, and the popup closes
             // through the layout's commands rather than by back press or outside touch.
@@ -66,16 +87,26 @@
      * 取消操作
      */
     val onDismissCommand = BindingCommand<Void>{
-        dismiss()
+        answer { cancellation?.run() }
     }
 
     /**
      * 确认操作
      */
     val onConfirmationCommand = BindingCommand<Void>{
+        answer { confirmation?.onConfirm() }
+    }
+
+    /**
+     * Reports the first answer of this showing and closes the popup; later answers only dismiss.
+     */
+    private fun answer(report: () -> Unit) {
         // The callback runs before dismiss, so it fires while the popup is still showing; with no
-        // callback set, confirming only dismisses.
-        confirmation?.onConfirm()
+        // callback set, answering only dismisses.
+        if (!answered) {
+            answered = true
+            report()
+        }
         dismiss()
     }
 
@@ -111,6 +142,8 @@
             // From CREATED, ON_START then ON_RESUME takes the registry to RESUMED each time the
             // window becomes visible.
             View.VISIBLE->{
+                // The instance survives dismissal, so a new showing has to accept a new answer.
+                answered = false
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
